The match cards show the date but never the start time. The callback already passes a time for each match, but the list drops it, so a user cannot tell when a match begins without leaving the screen. Each card's date line should also show the match time when one is supplied. Cards without a time should look exactly as they do now.

MatchItem's constructor takes nine arguments, and the last is matchTime. The body assigns the other eight to fields and never stores the time. There is no field to hold it, so nothing downstream can display it. The date line in onBindViewHolder is built as "" + item.matchDate and nothing else. The callback probably reads a real time from each record in the response and passes it in, only for it to be discarded. The gap is in this file, not in the data.

I am keeping the constructor signature exactly as it is. The callback builds items with activity.new MatchItem(...) and nine arguments, so it keeps compiling unchanged. The fix is a public matchTime field on MatchItem, assigned like the others, plus a small method on MatchItem that builds the date line. I considered a separate TextView for the time, but the card layout has no view for it in the lookups ScheduleViewHolder performs. Adding one would mean a layout change outside this class. Appending the time to the existing date text in matchDateView needs no resource changes. Putting the formatting on MatchItem keeps onBindViewHolder a plain list of setText calls, which is how it reads today.

The formatting rule has to leave today's output alone when there is no time. If matchTime is null, or only whitespace after trim, the label is the date alone. Otherwise it is the date, a comma and a space, then the trimmed time. The date part is still built as "" + matchDate, so a null date still reads "null". That matches the current behaviour, and I do not want to change it as a side effect. The class comment says the date is shown as text, so it needs to mention the time as well.

Take matchDate "12 Apr 2024" with matchTime "7:30 PM". Today the card reads "12 Apr 2024". Afterwards it reads "12 Apr 2024, 7:30 PM". With matchTime null or "  ", it reads "12 Apr 2024" both before and after. With matchDate null and matchTime "7:30 PM", it reads "null, 7:30 PM". Today that same item shows "null", so only the time suffix is new.

The existing screen tests count rows and compare the stadium text, and neither of those changes. A new test should do two things. First, bind an item that has a time and assert the exact "date, time" text in match_date_schedule. Second, bind one with a blank time and assert that the text equals the date alone. That pins down the separator and the blank-time rule. Nothing else in the activity reads the date text, and the click listener only uses the adapter and position, so no other code has to follow.

@@ -81,11 +81,11 @@
     public String baseUrl = "";
 
     /**
-     * Holds the display values for one row: the names, match number, stadium and date are shown as
-     * text, and the two logo fields are loaded by Glide as image sources.
+     * Holds the display values for one row: the names, match number, stadium, date and time are
+     * shown as text, and the two logo fields are loaded by Glide as image sources.
      */
     public class MatchItem {
-        public String matchId, team1Name, team2Name, team1Logo, team2Logo, matchNumber, stadium, matchDate;
+        public String matchId, team1Name, team2Name, team1Logo, team2Logo, matchNumber, stadium, matchDate, matchTime;
 
         public MatchItem(String matchId, String team1Name, String team2Name,
                   String team1Logo, String team2Logo, String matchNumber,
@@ -98,6 +98,19 @@
             this.matchNumber = matchNumber;
             this.stadium = stadium;
             this.matchDate = matchDate;
+            this.matchTime = matchTime;
+        }
+
+        /**
+         * Builds the text for the card's date line. The time follows the date after a comma when
+         * the match has one; a null or blank time leaves the line as the date alone.
+         */
+        public String dateLabel() {
+            String label = "" + matchDate;
+            if (matchTime != null && matchTime.trim().length() > 0) {
+                label = label + ", " + matchTime.trim();
+            }
+            return label;
         }
     }
 
@@ -130,7 +143,8 @@
             scheduleViewHolder.team2View.setText("" + item.team2Name);
             scheduleViewHolder.team1View.setText("" + item.team1Name);
             scheduleViewHolder.matchNumberView.setText("" + item.matchNumber);
-            scheduleViewHolder.matchDateView.setText("" + item.matchDate);
+            // The date line carries the match time as well when the item has one.
+            scheduleViewHolder.matchDateView.setText(item.dateLabel());
             scheduleViewHolder.stadiumView.setText("" + item.stadium);
 
             // Glide loads each logo asynchronously; when a recycled holder is bound again, the new
